Two transactions launched for the same session can run at the same time today. Nothing makes the second one wait, so its submission can overlap the first, and its status can reach the session channel first.

Transactions of one session should be submitted one at a time, in the order they start, and each status should be posted before the next submission begins. Different sessions must not hold each other up. A transaction that fails must not block those behind it, and one that is cancelled while waiting must never be submitted.

Each launch gets its own SubmitTransactionTask. In state 0 the task sets state to 1 and calls behavior.submit straight away. When submit suspends, the task resumes later in state 1 and posts the status. Nothing in that path looks at whether another task with the same payload is already between submit and post.

The order of the posts is therefore the order in which submit happens to finish, not the order in which the tasks start. For independent sessions that is harmless. Within one session, it means that whoever reads the channel can see the outcome of a later transaction before an earlier one. The service also has to cope with overlapping submissions that probably depend on each other.

Take tasks A and B with the same payload, where A starts first, both submits suspend, and the service answers B first. Under the present lines both tasks are in state 1 at once. B's resume posts B's status, and A's status follows whenever A resumes, so the channel receives B, then A.

Under the new lines, A starts in STATE_START (0), finds the turn free and moves to STATE_SUBMITTED (2) with submit running. B starts, sets its state to STATE_QUEUED (1) and gets COROUTINE_SUSPENDED from awaitTurn, so its submit has not been called. The tasks count in the shared SessionTurn is 2. When A resumes, it posts, unlocks the mutex and lowers the count to 1. Only then can B go on to submit, and the channel receives A, then B.

I want the wait to suspend rather than block, because a blocked thread on a shared dispatcher could stall unrelated work. Mutex from kotlinx.coroutines fits: it is fair, so waiting tasks get it in the order they ask, and its lock call can be cancelled. A synchronized block around submit would not work at all, since submit can return COROUTINE_SUSPENDED long before the transaction is finished.

This class is a hand-driven state machine, so it cannot simply call the suspending lock function. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing the task itself as completion. That gives the same contract as behavior.submit(request, this): either a direct result or COROUTINE_SUSPENDED followed by a resume. If the turn is free, lock returns at once and submit still runs within the first call, so a lone transaction takes no extra suspension.

The state must be set to STATE_QUEUED before awaitTurn runs, for the reason the existing comment gives for submit. The resume can arrive on another thread before the call has returned, and it has to find the right state. A resume in STATE_QUEUED goes through the same branch as the first call, skips the wait and continues to submit. A resume in STATE_SUBMITTED takes the branch that state 1 takes today.

Giving the turn back is the part that is easiest to get wrong, because a task can end in several ways: submit throws directly, the resume carries a Result.Failure, the cast to TransactionStatus fails, or post throws. Releasing at each exit would invite a missed one, and a single missed release would stop the session for good. I therefore move the body into advance and let invokeSuspend wrap it in try and finally, which ends the turn for every outcome except COROUTINE_SUSPENDED. On suspension the finally block must not touch the fields, since the resumed call may already be running elsewhere.

Cancellation during the wait needs a distinction. Suppose B is queued behind A and its coroutine is cancelled. The lock call fails, B resumes in STATE_QUEUED with a Result.Failure, and that exception is rethrown before submit is reached. B never owned the mutex, so it must not unlock it, which is why ownsTurn is set only after the wait is over. B still has to stop counting, so the count goes from 2 to 1 while A keeps its turn.

The sessions need somewhere to share a mutex, and the only thing the tasks have in common is the payload object. I keep a map from session to SessionTurn in the companion object and count the unfinished tasks per entry. The entry is dropped when the count reaches 0, so finished sessions are not kept alive. Unlocking happens before the count drops, so a task that joins in between still finds the same entry.

I choose IdentityHashMap because I do not want the grouping to depend on how TransactionSession defines equals, or on whether its fields change while a task is running. The consequence is that two distinct objects standing for the same session would not wait for each other. I expect a session to be passed around as one object, but that still has to be checked where the tasks are launched.

Callers will notice one thing: a transaction can now spend time waiting before it is submitted, so invoke may return COROUTINE_SUSPENDED although submit has not been called yet. Exceptions from submit are rethrown just as they are today. A submit that never finishes would hold back every later task of its session, so it is worth checking that the service bounds its own time. A submit that itself waits for another task of the same session would also never finish, which I consider unlikely but will check as well.

Nothing outside the task has to change. The constructor keeps its parameters, and create still builds a fresh task whose state starts at 0. The comments that speak of two states need mending, because the number 1 now means queued and 2 means submitted.

A test should use a fake TransactionService that holds its continuations. With two tasks on one session, it should see one submit call until the first continuation is resumed, then the first status posted, and only then the second submit call. Further cases should cover a first submit that fails, after which the second one still runs, and a queued task that is cancelled and never reaches the service. The last case should use two tasks on different sessions and see both submit calls without resuming either.

@@ -3,8 +3,11 @@
  * TransactionStatusHandler carrying the returned TransactionStatus to the session's channel. The
  * coroutine runtime calls invoke, which goes through createAndRun and create to build a fresh task
  * from the same captured values, then starts invokeSuspend with a successful Unit. invokeSuspend
- * is a two-state machine: state 0 starts submit and returns COROUTINE_SUSPENDED if submit
- * suspends, and state 1 picks up the submit result when the task resumes. The error message and
+ * is a three-state machine: state 0 asks for the turn of the session and, if the turn is free,
+ * goes straight on to submit; state 1 goes on to submit when the turn comes after a wait; and
+ * state 2 picks up the submit result when the task resumes. COROUTINE_SUSPENDED is returned
+ * whenever the turn or submit has to be waited for. Tasks of one session therefore submit and post
+ * one after another, while tasks of different sessions run independently. The error message and
  * the channel name are produced at run time by decodeString, a sixteen-round block decoder whose
  * helper methods are looked up by reflection and cached.
  */
@@ -13,6 +16,7 @@
 package o
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,15 +30,21 @@
 import android.view.ViewConfiguration
 import com.ixvaza.featureSecureSession.model.transaction.TransactionRequest
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import internal.SessionContext
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendTask
 
 /**
  * Coroutine body that submits the transaction request and posts the resulting status
  * to the session channel.
+ *
+ * Tasks that share a session take turns: a task submits only after the one before it has posted
+ * its status, failed or been cancelled. A task that is cancelled while it waits for its turn never
+ * submits its request.
  */
 internal class SubmitTransactionTask(
 	private val behavior: TransactionService,
@@ -44,23 +54,50 @@
 	private val index: SessionContext,
 	continuation: Continuation<in SubmitTransactionTask>,
 ) : SuspendTask(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
-	// Resume point of the state machine.
-	private var state: Int = 0
-
-	/**
-	 * Runs with state 0 on the first call and with state 1 when submit resumes this continuation;
-	 * any other state ends in IllegalStateException. In both live states a Result.Failure is
-	 * rethrown before anything is posted, so a failed submit reaches the caller instead.
+	// Resume point of the state machine, one of the STATE_ constants.
+	private var state: Int = STATE_START
+
+	// Entry of the session while this task is counted in it; null before it joins and after it
+	// leaves.
+	private var turn: SessionTurn? = null
+
+	// True while this task has the mutex of turn locked.
+	private var ownsTurn: Boolean = false
+
+	/**
+	 * Advances the state machine and ends the turn of this task once it is finished, whether it
+	 * returned a value or threw. While the task is suspended, it keeps its turn or its place in the
+	 * queue.
 	 */
 	public override fun invokeSuspend(value: Result<Any?>): Any? {
+		var outcome: Any? = null
+		try {
+			outcome = advance(value)
+			return outcome
+		} finally {
+			// After a suspension the resumed call may already be running on another thread, so the
+			// fields of this task must not be touched here.
+			if (outcome !== COROUTINE_SUSPENDED) {
+				endTurn()
+			}
+		}
+	}
+
+	/**
+	 * Runs with STATE_START on the first call, with STATE_QUEUED when the turn comes after a wait
+	 * and with STATE_SUBMITTED when submit resumes this continuation; any other state ends in
+	 * IllegalStateException. In every live state a Result.Failure is rethrown before anything is
+	 * posted, so a failed submit reaches the caller instead.
+	 */
+	private fun advance(value: Result<Any?>): Any? {
 		var result: Any? = value.value
 		val suspended = COROUTINE_SUSPENDED
 		val label = state
-		if (label != 0) {
+		if (label != STATE_START && label != STATE_QUEUED) {
 			val step = counter + 87
 			var next = step % 128
 			modulus = next
-			if (label != 1) {
+			if (label != STATE_SUBMITTED) {
 				val message = decodeString(
 					47 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
 					intArrayOf(
@@ -83,13 +120,24 @@
 				throw result.exception
 			}
 		} else {
+			// In STATE_QUEUED a failure means that the wait itself ended early, for example by
+			// cancellation. The request has not been submitted then, and it never will be.
 			if (result is Result.Failure) {
 				throw result.exception
 			}
+			if (label == STATE_START) {
+				// The state is set before the wait begins, because the turn can come on another
+				// thread before awaitTurn has returned.
+				state = STATE_QUEUED
+				if (awaitTurn() === suspended) {
+					return suspended
+				}
+			}
+			// From here on the mutex is locked by this task, and endTurn has to unlock it.
+			ownsTurn = true
 			// The state is set before submit runs, so that when the service resumes this
-			// continuation, invokeSuspend takes the resume branch and does not submit a second
-			// time.
-			state = 1
+			// continuation, advance takes the resume branch and does not submit a second time.
+			state = STATE_SUBMITTED
 			result = behavior.submit(request, this)
 			// Returning COROUTINE_SUSPENDED tells the caller to wait, and everything below then
 			// runs on the resumed call.
@@ -115,12 +163,41 @@
 		// The decoded, interned string is the name passed to post, and the handler gets the sink,
 		// status, session, context and request together.
 		val name = (decoded as java.lang.String).intern()
+		// This task still has the turn here, so the statuses of one session are posted in the order
+		// in which their requests were submitted.
 		channel.post(name, TransactionStatusHandler(fetch, status, payload, index, request))
 		val done = Unit
 		val step = modulus + 25
 		counter = step % 128
-		// Returning Unit completes the coroutine.
+		// Returning Unit completes the coroutine, and invokeSuspend then ends the turn.
 		return done
+	}
+
+	/**
+	 * Joins the tasks of the session and locks their mutex. Returns COROUTINE_SUSPENDED if another
+	 * task has the turn; this task is then resumed in STATE_QUEUED, either because the turn has
+	 * come or with a failure because the wait was cancelled.
+	 */
+	private fun awaitTurn(): Any? {
+		val joined = joinTurn(payload)
+		// Stored before the wait, so that a cancelled wait also leaves the session again.
+		turn = joined
+		val lock: suspend () -> Unit = { joined.mutex.lock() }
+		// With this task as completion, the wait runs in the context of the task: it is cancelled
+		// with its job and resumes on its dispatcher.
+		return lock.startCoroutineUninterceptedOrReturn(this)
+	}
+
+	/**
+	 * Lets the next task of the session go on. Does nothing if this task has not joined or has
+	 * already left.
+	 */
+	private fun endTurn() {
+		val joined = turn ?: return
+		val owned = ownsTurn
+		turn = null
+		ownsTurn = false
+		leaveTurn(payload, joined, owned)
 	}
 
 	/**
@@ -140,8 +217,9 @@
 	}
 
 	/**
-	 * Each launch gets a new instance, so state starts at 0 and a running task is never reused;
-	 * the value argument is ignored.
+	 * Each launch gets a new instance, so state starts at STATE_START and a running task is never
+	 * reused; the value argument is ignored. The new task joins its session only when it runs, so a
+	 * task that is created but never started holds nobody up.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val task = SubmitTransactionTask(
@@ -158,7 +236,8 @@
 	}
 
 	/**
-	 * The Unit result only starts state 0, which ignores it unless it is a failure.
+	 * The Unit result only starts STATE_START, which ignores it unless it is a failure. The return
+	 * value is COROUTINE_SUSPENDED if the task has to wait, be it for its turn or for submit.
 	 */
 	private fun createAndRun(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
 		val step = counter + 107
@@ -174,7 +253,63 @@
 		return result
 	}
 
+	/**
+	 * Shared by all unfinished tasks of one session.
+	 */
+	private class SessionTurn {
+		// Locked by the task whose turn it is. Mutex is fair, so waiting tasks get it in the order
+		// in which they asked for it.
+		val mutex = Mutex()
+
+		// Number of tasks that have the turn or wait for it; read and written only under the lock
+		// on turns.
+		var tasks: Int = 0
+	}
+
 	internal companion object {
+		// The task has not run yet.
+		private const val STATE_START = 0
+
+		// The task waits for its turn, and its request has not been submitted.
+		private const val STATE_QUEUED = 1
+
+		// The task has its turn and has called submit.
+		private const val STATE_SUBMITTED = 2
+
+		/**
+		 * One entry per session that has unfinished tasks. Sessions are told apart by identity, so
+		 * the grouping does not depend on their contents, which may change while a task runs.
+		 */
+		private val turns = IdentityHashMap<TransactionSession, SessionTurn>()
+
+		/** Counts one more task for [session] and returns the entry that its tasks share. */
+		private fun joinTurn(session: TransactionSession): SessionTurn {
+			return synchronized(turns) {
+				val entry = turns.getOrPut(session) { SessionTurn() }
+				entry.tasks++
+				entry
+			}
+		}
+
+		/**
+		 * Takes one task of [session] out of [entry]. [owned] tells whether that task has the mutex
+		 * locked; a task whose wait was cancelled does not and must leave it alone.
+		 */
+		private fun leaveTurn(session: TransactionSession, entry: SessionTurn, owned: Boolean) {
+			// Unlocked before the count drops, so that a task joining in between still finds this
+			// entry and not a new one.
+			if (owned) {
+				entry.mutex.unlock()
+			}
+			synchronized(turns) {
+				entry.tasks--
+				// The last task removes the entry, so a finished session is not kept in memory.
+				if (entry.tasks == 0) {
+					turns.remove(session)
+				}
+			}
+		}
+
 		// Opaque predicate counters.
 		private var flipIndex: Int = 0
 
